A doctor entry only hands back its raw fields, so every screen showing one has to build the visible text itself. The list adapter glues title and department together and strips backslashes from the image string. A missing title then appears as the word "null", and a missing image string makes the clean-up fail. The entry should itself offer three ready-to-show values: title with department, department with its parent, and a usable image address. Missing or blank parts should be left out cleanly. The existing accessors and JSON mapping must keep behaving exactly as they do now.

The header comment sums up the present state: this class does nothing beyond field access. Each getter returns whatever Gson put into the field, so any rule about how a doctor should look on screen has to live in the code that draws it. That is acceptable while the raw value is also the text to show, but for several of these fields it is not.

FamousDoctorListAdapter makes the gap concrete. It builds its second text line as the title, two spaces and the department, and it runs the identity card image string through a replaceAll that drops backslashes before using it as an image address. Both are facts about the data rather than about one row layout, and a second screen showing the same doctor would have to repeat them.

The concatenation is also fragile. With a title of "Chief Physician" and a department of "Cardiology" it gives "Chief Physician  Cardiology", which is right. With a null title it gives "null  Cardiology", because Java string concatenation writes out the word null. A field stays null here whenever its key is absent from the JSON or explicitly null, so this takes nothing more than an incomplete profile.

The image string has a harsher version of the same problem. The getter returns the field untouched, so a null value reaches the adapter's replaceAll call and throws a NullPointerException while the row is being bound. When a value is present, something like img\/d1.png comes out of the getter with its backslash intact. Gson already decodes an ordinary escaped slash, so a surviving backslash probably means the value was escaped twice before it was sent.

My answer is to put three derived getters beside the raw ones. getDoctorTitleAndDept returns the combined line, getDoctorFullDept returns the parent department followed by the department, and getDoctorIdCardImageUrl returns the image address without backslashes. For the complete doctor above, the first gives exactly the string the adapter builds today, two spaces included, so a caller can move over without any visible difference. For the doctor with no title it gives just "Cardiology".

The obvious alternative is to make the existing getters do the cleaning. I reject that because they are the raw view of what was read, and callers may depend on telling null from empty or on getting the image string back unchanged. The setters sit beside them too, and a getter that returns something other than what was set would be a surprise. Cleaning inside the setters would not help in any case, since Gson fills fields directly and never calls them.

Storing the derived text in extra fields is the other option, and it is worse. Gson would treat such fields as part of the JSON, and every setter whose field feeds one of them would have to refresh it. Computing on demand means the result always follows the current field values, and the cost is at most a few trims and a short concatenation or replacement per call. The two separators are static constants, which Gson skips by default, so the mapping is unaffected.

The joining rule belongs in one private helper, joinParts, because title with department and parent with department differ only in the separator. It cleans both parts, returns the other one when either is empty, and only then places the separator between them. That way no result starts or ends with a stray separator. A second helper, cleanText, turns null into an empty string and trims the rest, so a title made only of spaces counts as missing.

The department line needs one extra rule. Where a department has no real parent, the data may repeat the same name at both levels, and "Cardiology / Cardiology" would look like a mistake. I compare the two cleaned values first and return a single name when they match. This also covers both being missing, since two empty strings are equal and the result is empty. With "Internal Medicine" as parent and "Cardiology" below it, the answer is "Internal Medicine / Cardiology".

For the image I use String.replace rather than replaceAll, because removing a literal character needs no regular expression and the doubled escaping is easy to misread. The value img\/d1.png becomes img/d1.png, and a null becomes an empty string instead of an exception. How an image loader treats an empty address still has to be checked when a screen starts using this getter, though an empty value is something a caller can test for without a crash.

Documentation has to move along with this. The header's claim about field access stops being true, so it should say that the plain accessors return fields as read and that derived getters sit beside them. The image field also deserves a short comment, since nothing there warns that the string can carry backslashes, and the next person to use it would otherwise find out from a broken picture. The adapter keeps working as it stands, and it only gains the safer results once it calls the new getters, which is a separate step.

A test should pin the complete case first, checking that title and department come back with exactly two spaces between them. Next come a null title, a blank department and both missing, none of which may contain the word null or a dangling separator. For the parent department I would cover two different names, two equal names and a missing parent. For the image, one value with backslashes and one null are enough, along with a check that getDoctorIdCardImage still returns the original string afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one doctor entry read from JSON by Gson: account id, name, title, department, parent
  * department, hospital and an identity card image string, with a selection flag beside them.
- * Unlike most sibling beans it does not extend BaseEntity, and it does nothing beyond field
- * access.
+ * Unlike most sibling beans it does not extend BaseEntity. The plain accessors return the fields
+ * as they were read; beside them a few derived getters return text that is ready to be shown.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -13,6 +13,12 @@
  */
 public class FamousdoctorListEntity {
 
+    /**
+     * Two spaces, the same gap the doctor list puts between title and department.
+     */
+    private static final String TITLE_DEPT_SEPARATOR = "  ";
+    private static final String DEPT_LEVEL_SEPARATOR = " / ";
+
     @SerializedName(value = "doctorAccountId")
     private Integer doctorAccountId;
     @SerializedName(value = "doctorName")
@@ -21,6 +27,10 @@
     private String doctorTitle;
     @SerializedName(value = "doctorDept")
     private String doctorDept;
+    /**
+     * Kept as it was read, which can include stray backslashes. Use getDoctorIdCardImageUrl to
+     * load the picture.
+     */
     @SerializedName(value = "doctorIdCardImage")
     private String doctorIdCardImage;
     @SerializedName(value = "doctorHospital")
@@ -68,12 +78,27 @@
         this.doctorDept = doctorDept;
     }
 
+    /**
+     * Returns title and department as one line. A missing or blank part is left out together with
+     * the separator, so the result is empty, never null, when both are missing.
+     */
+    public String getDoctorTitleAndDept() {
+        return joinParts(doctorTitle, TITLE_DEPT_SEPARATOR, doctorDept);
+    }
+
     public String getDoctorIdCardImage() {
         return doctorIdCardImage;
     }
 
     public void setDoctorIdCardImage(String doctorIdCardImage) {
         this.doctorIdCardImage = doctorIdCardImage;
+    }
+
+    /**
+     * Returns the image address without backslashes, or an empty string when there is no image.
+     */
+    public String getDoctorIdCardImageUrl() {
+        return cleanText(doctorIdCardImage).replace("\\", "");
     }
 
     public String getDoctorHospital() {
@@ -93,6 +118,19 @@
     }
 
     /**
+     * Returns the parent department followed by the department. The name is given only once when
+     * both levels carry the same one, and a missing level is left out.
+     */
+    public String getDoctorFullDept() {
+        String superDept = cleanText(doctorSuperDept);
+        String dept = cleanText(doctorDept);
+        if (superDept.equals(dept)) {
+            return dept;
+        }
+        return joinParts(superDept, DEPT_LEVEL_SEPARATOR, dept);
+    }
+
+    /**
      * Returns false until setChoice is called, because the primitive field defaults to false.
      */
     public boolean isChoice() {
@@ -102,4 +140,23 @@
     public void setChoice(boolean choice) {
         isChoice = choice;
     }
+
+    /**
+     * Puts the separator between the two parts only when both have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String head = cleanText(first);
+        String tail = cleanText(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
